A screen that hands itself to the keyboard assistant gets its content resized when the soft keyboard opens or closes, but it is never told that this happened. A screen that wants to scroll a list to its end or hide a bottom bar while someone types has to detect the keyboard again on its own. Let a screen optionally ask to be told when the keyboard opens, with its height in pixels, when that height changes while it stays open, and when it closes. Screens that do not ask must behave exactly as now.

The resize code already knows what a screen would want to know. It compares the visible window height with the root height, decides whether the gap is large enough to be a keyboard, and sets the child's height from that. The decision lives only in the condition of an if statement, though, and is gone once the height has been assigned. Nothing outside the class can learn that the keyboard opened or closed, or how tall it is.

The public entry point shows the same gap: assistActivity takes an Activity, constructs the helper and returns nothing. A caller therefore has no object to query and no place to hand in a callback. Any screen that wants to react would have to attach a second layout listener and repeat the quarter-of-the-root rule, and the two copies could drift apart. I want one decision that drives both the resize and the notification.

I add a nested interface with two methods, one for shown with a height and one for hidden. A single method with a boolean and a number would also work, but then the height means nothing in half of the calls and every implementer starts with a branch. Two methods say it directly, and the height appears only where it has a meaning.

The way in is a second assistActivity that takes the activity and a listener. BaseActivity calls assistActivity(this) today, so the one-argument form has to keep its signature and its effect. It now passes null to the constructor, and the notification step treats null as nobody listening. Returning the helper instance and adding a setter is the other option, but it would expose an object that is otherwise private to the class, and a listener set late could miss the first opening.

The height needs care. heightDifference is the root height minus the visible height, so it contains the status bar at the top as well as whatever is covered at the bottom. Reporting it raw would overstate the keyboard. Subtracting statusBarHeight gives the covered part below the content, and it matches the existing resize, which sets the child to the root height minus the difference plus the status bar. The child's new height and the reported height then add up to the root height, which is what someone positioning a view would expect. Where the keyboard sits over a navigation bar, that strip is part of the number, and the interface comment says so.

Take a root of 2000, a status bar of 60 and a visible height of 1200. The difference is 800 and the threshold is 500, so the present lines set the child to 1260 and tell nobody. With the new lines the child still becomes 1260, and the listener gets onKeyboardShown(740). If the keyboard then grows so that the visible height is 1140, the difference is 860, the child becomes 1200 and the listener gets 800. When the keyboard closes and the visible height returns to 1940, the difference is 60, the child goes back to contentHeight and onKeyboardHidden fires.

The first pass is the trap. usableHeightPrevious probably starts at zero, so the block runs once even when no keyboard has ever been open, and it takes the hidden branch. A callback placed straight into that branch would announce a closing that never happened. I keep the last reported state in keyboardShown and keyboardHeight, which start as false and 0, and call the listener only when the new state differs from them. A screen that starts without a keyboard hears nothing, while one that starts with the keyboard already up is told about it.

The same comparison covers smaller changes. If the visible height moves a little while the keyboard is closed, say because a system bar disappears, the block runs again, but the state stays hidden with height 0 and no call goes out. While the keyboard is open, a suggestion strip that changes the covered height does produce another shown call, because a screen that aligns something to the keyboard needs the new number.

Ordering matters too. The notification comes last in the block, after requestLayout and after usableHeightPrevious has been stored. A listener may well touch the layout itself, and if that led back into this method it should find the current height already recorded. The new state is also stored before the callback runs, so a re-entrant call would not report the same opening twice.

The threshold expression moves into a local, keyboardNowShown, with the same comparison and the same strict greater-than. That lets the if statement and the notification share one value instead of evaluating the rule twice. The heights assigned in the two branches do not change, so a screen without a listener gets the same layout as before.

One limit belongs in the comment on the new method. Each call builds its own helper with its own layout listener, so calling both forms for one activity would leave two of them working on the same child. Since BaseActivity already makes the plain call, a screen built on it probably needs that class to offer a way to supply the listener, and that is a separate step. The listener is also held for as long as the layout listener is, so it should not belong to something meant to die earlier than the activity. An activity or one of its own inner objects is fine.

A test should drive the layout pass with controlled root and visible heights and pin down the sequence: nothing on a first pass without a keyboard, one shown call with 740 for the numbers above, another with 800 after the growth, no call when a pass repeats the same height, and exactly one hidden call at the end. It should also check a difference of exactly 500 on a root of 2000, which must still count as hidden. Finally, the one-argument form should run through the same sequence and give the same child heights without failing on the missing listener.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SoftHideKeyBoardUtil {
     private boolean isfirst = true;
@@ -26,13 +27,37 @@
     private int statusBarHeight;
     private int contentHeight;
     private Activity activity;
+    private OnKeyboardChangeListener keyboardListener;
+    // The state last passed to notifyKeyboardChange; the height is 0 while the keyboard is hidden.
+    private boolean keyboardShown;
+    private int keyboardHeight;
+
+    /**
+     * Receives the keyboard changes found while the content view is being resized.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it stays open.
+         *
+         * @param keyboardHeight the pixels covered at the bottom of the window, including a
+         *                       navigation bar the keyboard sits over
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called once when an open keyboard closes. A screen that starts without a keyboard does
+         * not get this call for its first layout.
+         */
+        void onKeyboardHidden();
+    }
 
 
     /**
      * frameLayoutParams is assigned after the listener is added, so the listener checks it for
      * null before resizing.
      */
-    private SoftHideKeyBoardUtil(Activity activity) {
+    private SoftHideKeyBoardUtil(Activity activity, @Nullable OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -81,7 +106,18 @@
      * for as long as the view tree holds the listener.
      */
     public static void assistActivity(Activity activity) {
-        new SoftHideKeyBoardUtil(activity);
+        new SoftHideKeyBoardUtil(activity, null);
+    }
+
+    /**
+     * Resizes the content view like {@link #assistActivity(Activity)} and also reports keyboard
+     * changes to the given listener. Call it instead of that method, not as well as it, because
+     * each call attaches its own layout listener to the content view.
+     * <p>
+     * The keyboard listener is held for as long as the view tree holds the layout listener.
+     */
+    public static void assistActivity(@NonNull Activity activity, @NonNull OnKeyboardChangeListener keyboardListener) {
+        new SoftHideKeyBoardUtil(activity, keyboardListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -91,10 +127,13 @@
         if (usableHeightNow != usableHeightPrevious) {
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
+            // The difference also contains the status bar, which the keyboard does not cover.
+            int coveredHeight = heightDifference - statusBarHeight;
             // When more than a quarter of the root height is hidden, it is treated as the
             // keyboard. For example, a root of 2000 and a visible height of 1200 give a difference
             // of 800, which is over 500, so the height becomes 1200 plus the status bar height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowShown = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowShown) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -103,8 +142,28 @@
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Comes last, so a listener that changes the layout finds this pass fully recorded.
+            notifyKeyboardChange(keyboardNowShown, keyboardNowShown ? coveredHeight : 0);
         }
 
+    }
+
+    /**
+     * Calls the listener, if there is one, when the keyboard state differs from the last one. The
+     * first layout without a keyboard equals the initial state and is therefore not reported.
+     */
+    private void notifyKeyboardChange(boolean shown, int height) {
+        boolean changed = shown != keyboardShown || height != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardListener == null || !changed) {
+            return;
+        }
+        if (shown) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
+        }
     }
 
     private int computeUsableHeight() {
